The TV side drawer always shows the same six entries: live TV, records, serials, favorites, search and settings, in that order. A screen that wraps its pages in the drawer cannot leave out a section it does not offer, such as records, or put another section first, without rewriting the drawer itself. Let the caller of MenuDrawerTv decide which entries appear and in what order. A caller that says nothing must keep the present six in the present order, and the entry for the open page must still be highlighted whichever entries are chosen.

MenuDrawerTv takes a navigation controller, a selection callback and the content. None of these says anything about which rows the drawer holds. The rows are spelled out as six NavigationRow calls inside a single lazy item, and the comment above them states that their order in the code is the order in the drawer. So the choice of sections is fixed in the composable, even though the navigation itself is already left to the caller through onItemSelected.

The six calls differ only in the TVNavItem they mention. Each passes the item, compares currentRoute with the qualified name of that item's route class, and hands over the same callback and the same 10.dp vertical padding. That repetition is what makes the fix small: the set of rows is really a list, and everything a row needs can be taken from its element. I want a navItems parameter of type List<TVNavItem>, with one row produced per element.

The obvious alternative is a set of items to hide, checked around each of the existing calls. It would answer the case of a missing section but not the order, and it would add six conditions to six near-identical blocks. A list covers both wishes with one concept and removes the repetition. I also prefer it to letting the caller supply the drawer's rows as a composable, because then every caller would have to repeat the highlight comparison, which belongs here.

The default has to reproduce today's drawer exactly, so I keep a private list holding LIVE_TV, RECORDS, SERIALS, FAVORITES, SEARCH and SETTINGS in that sequence. I do not derive it from the TVNavItem type, since that would tie the menu to the declaration order there and would silently show any item added later. The new parameter goes before content so that content stays last and the usual trailing lambda call compiles unchanged. A call that passes content as a third positional argument inside the parentheses would not compile any more; that is an unusual way to call such a composable, but it is worth checking.

Two inputs show the effect. With no list given and LIVE_TV open, the present lines draw six rows with the first one selected, and the new lines do the same, because the first element is LIVE_TV and its comparison is the only one that holds. With a list of SEARCH followed by LIVE_TV, which cannot be expressed today, the drawer has two rows, search on top, and the second is selected while live TV is open. The callback receives the same TVNavItem on a click as before.

Some lists deserve a thought. If the open page has no entry in the list, no comparison is true and nothing is highlighted, which is honest, since there is no row to mark. A repeated item gives two rows that light up together, the same consequence the present comment describes for items sharing a route class. An empty list gives a drawer without rows; I leave that to the caller rather than falling back to the default, because a silent fallback would show sections the caller has just left out.

Inside the LazyColumn I use the items builder, so each row becomes its own lazy item instead of all of them sharing one. The rows still stack vertically with the same padding, but the comment claiming that they are composed together stops being true and has to be reworded, as does the opening file comment about six fixed rows. I give the builder no key, because a key must be unique and a repeated item would then fail. The price is that rows are identified by position if the list changes while the drawer is on screen.

A test should pin the default first: six rows, in the present order, with only the current page selected. Then a shorter, reordered list should show exactly its own titles from top to bottom, highlight the matching row, and pass the clicked item to onItemSelected. A last case should open a page whose item is absent from the list and check that no row is selected.

@@ -1,5 +1,5 @@
 /*
- * Wraps the app's TV pages in a modal side drawer with six fixed navigation rows. MenuDrawerTv
+ * Wraps the app's TV pages in a modal side drawer with one row per given item. MenuDrawerTv
  * watches the NavController's current back stack entry, so each navigation recomposes the rows and
  * moves the highlight. Clicks go back out through onItemSelected, which does the navigating. It
  * also gives its content an 80.dp width through LocalNavContentWidth, and NavigationRow draws each
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -48,14 +49,24 @@
 val LocalNavContentWidth = compositionLocalOf { 0.dp }
 
 /**
+ * The rows MenuDrawerTv shows, top to bottom, when the caller does not choose its own.
+ */
+private val defaultNavItems: List<TVNavItem> = listOf(
+    TVNavItem.LIVE_TV, TVNavItem.RECORDS, TVNavItem.SERIALS,
+    TVNavItem.FAVORITES, TVNavItem.SEARCH, TVNavItem.SETTINGS,
+)
+
+/**
  * The controller is only read to find the current route, navigation is left to onItemSelected, and
- * content becomes the drawer's main area.
+ * content becomes the drawer's main area. navItems sets which rows appear and in what order; a
+ * page whose item is left out simply has no row to highlight.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun MenuDrawerTv(
     navHostController: NavController,
     onItemSelected: (TVNavItem) -> Unit,
+    navItems: List<TVNavItem> = defaultNavItems,
     content: @Composable () -> Unit,
 ) {
     // Used only as the value given to LocalNavContentWidth, not to size the drawer here;
@@ -74,53 +85,16 @@
             Column(
                 Modifier.fillMaxHeight()
             ) {
-                // All six rows sit in one lazy item, so they are composed together, and their
-                // order here is the order in the drawer.
+                // Each row is its own lazy item, and the order of navItems is the order in the
+                // drawer. Two items sharing a route class would both be highlighted.
                 LazyColumn {
-                    item {
+                    items(navItems) { item ->
                         // For a field-free serializable route, type-safe navigation names the
                         // destination by its serial name, which by default is the class's
                         // qualified name, so this test picks out the row for the open page.
                         NavigationRow(
-                            TVNavItem.LIVE_TV,
-                            currentRoute == TVNavItem.LIVE_TV.route::class.qualifiedName,
-                            onItemSelected,
-                            Modifier.padding(vertical = 10.dp)
-                        )
-
-                        // Each row is tested on its own, so two items sharing a route class would
-                        // both be highlighted.
-                        NavigationRow(
-                            TVNavItem.RECORDS,
-                            currentRoute == TVNavItem.RECORDS.route::class.qualifiedName,
-                            onItemSelected,
-                            Modifier.padding(vertical = 10.dp)
-                        )
-
-                        NavigationRow(
-                            TVNavItem.SERIALS,
-                            currentRoute == TVNavItem.SERIALS.route::class.qualifiedName,
-                            onItemSelected,
-                            Modifier.padding(vertical = 10.dp)
-                        )
-
-                        NavigationRow(
-                            TVNavItem.FAVORITES,
-                            currentRoute == TVNavItem.FAVORITES.route::class.qualifiedName,
-                            onItemSelected,
-                            Modifier.padding(vertical = 10.dp)
-                        )
-
-                        NavigationRow(
-                            TVNavItem.SEARCH,
-                            currentRoute == TVNavItem.SEARCH.route::class.qualifiedName,
-                            onItemSelected,
-                            Modifier.padding(vertical = 10.dp),
-                        )
-
-                        NavigationRow(
-                            TVNavItem.SETTINGS,
-                            currentRoute == TVNavItem.SETTINGS.route::class.qualifiedName,
+                            item,
+                            currentRoute == item.route::class.qualifiedName,
                             onItemSelected,
                             Modifier.padding(vertical = 10.dp)
                         )
